Cancelling a load for a custom target does nothing today. `cancel(target)` has an empty body, while the `ImageView` overload really disposes its request. A caller that no longer needs an image therefore still pays for the fetch and can have a stale result delivered to its target.

Make `cancel(target)` stop every load still running for that target, whether or not the request was enqueued. Loads for other targets must carry on, and cancelling a target with nothing running must stay harmless. The loader must not hold on to targets whose loads have finished.

`cancel(target)` contains only a no-op comment, and the reason is in how the loads start. In `setRequest`, the `enqueue` branch ignores the disposable that `context.imageLoader.enqueue` returns, and the other branch ignores the `Job` from `scope.launch`. Once `setRequest` returns, nothing connects a `CustomTarget` to its running work. The `ImageView` overload avoids this because `CoilUtils.dispose` finds the request through the view, but a custom target gives Coil no such place to look.

So the loader has to remember running loads itself. I keep a map from target to a set of jobs, `targetLoads`. One job per target would be simpler, but nothing in `setRequest` stops a second request from being started for a target whose first one is still running. With a single slot, the second load would overwrite the first, and the first could no longer be cancelled. I also don't want a new request to cancel the earlier one implicitly, since that would change what `setRequest` does for callers who never cancel.

The two branches return different handles, so I represent both as a `Job`. The launched branch already has one. For the enqueued branch I create a plain `Job()`, complete it from the Coil listener on success, error or cancellation, and dispose the Coil request when that job is cancelled. Sending enqueued requests through `execute` in `scope` would give me one kind of handle for free, but it would erase the distinction that `request.enqueue` exists to make, so enqueued requests still go through Coil's `enqueue`.

Order matters here. A load can finish before the starting call returns, for instance when the image is probably already in the memory cache and `setRequest` runs on the main thread. If I registered the load afterwards, a finished load would be added to the map only to be removed at once, and a `cancel(target)` arriving before the registration would miss a load that is still running. I therefore track it first. The launched branch uses `CoroutineStart.LAZY`, tracks the job and then calls `start()`, which keeps the immediate start on the main thread. In the enqueued branch the job and the listener exist before `enqueue` is called.

Take target `t` with two enqueued requests, A and B, both still running. At present `cancel(t)` returns without touching anything, and both results can still arrive. With tracking, the map holds `t` with two jobs. `cancel(t)` takes the whole set out and cancels both jobs, each job's completion handler gets a non-null cause, and both disposables are disposed. A load for another target `u` sits under its own key and continues.

Now take a single enqueued request for `t` that succeeds before `enqueue` returns. The listener completes the job, which removes it from the set and drops the empty entry for `t`. The later `invokeOnCompletion` call runs its handler at once with a null cause, so a finished request is not disposed. A subsequent `cancel(t)` finds no entry and does nothing.

Completion can happen on a different thread from `cancel` or `setRequest`, so every access to the map is synchronized on it. `cancel` removes the set under the lock but cancels the jobs outside it. The completion handlers then find no entry for that target, so they cannot modify the set while it is being iterated. The map compares targets by `equals`. `CustomTarget` probably uses identity, but that still has to be checked, because two equal targets would be cancelled together.

Tests should cover cancellation with `enqueue` both true and false, two loads on one target, an unrelated target that still receives its image, a cancel with nothing running, and an empty map after success and after error. They should also pin down that a cancelled target gets no late result, which relies on Coil not calling targets after disposal. The application constructs this loader with three arguments, and the constructor keeps that shape. The visible difference is for callers of `cancel(target)`, whose running loads now actually stop.

@@ -19,7 +19,9 @@
 import dk.soltanex.image.domain.ImageRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,9 @@
 ) : ImageLoader {
     // Scope for executing custom-target requests that are not enqueued.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
+
+    // Loads still running for each custom target. Every access synchronizes on the map.
+    private val targetLoads = mutableMapOf<CustomTarget, MutableSet<Job>>()
 
     /**
      * Blocks the calling thread until Coil finishes on the IO dispatcher; returns null for any
@@ -65,8 +70,30 @@
         CoilUtils.dispose(imageView)
     }
 
+    /**
+     * Stops every load still running for the target; does nothing when there is none.
+     */
     override fun cancel(target: CustomTarget) {
-        // No-op.
+        // Taking the set out first keeps completion handlers from changing it during the loop.
+        val loads = synchronized(targetLoads) { targetLoads.remove(target) }
+        loads?.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers the load as running for the target until it completes or is cancelled.
+     */
+    private fun track(target: CustomTarget, load: Job) {
+        synchronized(targetLoads) {
+            targetLoads.getOrPut(target) { mutableSetOf() }.add(load)
+        }
+        load.invokeOnCompletion {
+            synchronized(targetLoads) {
+                val loads = targetLoads[target]
+                if (loads != null && loads.remove(load) && loads.isEmpty()) {
+                    targetLoads.remove(target)
+                }
+            }
+        }
     }
 
     override fun setRequest(
@@ -92,14 +119,27 @@
         }
 
 
-        val imageRequest = req.build()
-
         // enqueue returns at once; the else branch launches execute in scope instead, starting on
-        // the main thread without a redispatch when already there.
+        // the main thread without a redispatch when already there. Both track the load before it
+        // starts, because it can finish before the starting call returns.
         if (request.enqueue) {
-            context.imageLoader.enqueue(imageRequest)
+            val load = Job()
+            track(target, load)
+            req.listener(
+                onCancel = { load.complete() },
+                onError = { _, _ -> load.complete() },
+                onSuccess = { _, _ -> load.complete() }
+            )
+            val disposable = context.imageLoader.enqueue(req.build())
+            // The cause is null when Coil finished the request by itself.
+            load.invokeOnCompletion { cause -> if (cause != null) disposable.dispose() }
         } else {
-            scope.launch { context.imageLoader.execute(imageRequest) }
+            val imageRequest = req.build()
+            val load = scope.launch(start = CoroutineStart.LAZY) {
+                context.imageLoader.execute(imageRequest)
+            }
+            track(target, load)
+            load.start()
         }
     }
 
